The circular progress button can only get its ring colors and stroke width from XML attributes. A button created in code has no way to set them: both colors stay 0, which is fully transparent, so the ring never shows, and anti-aliasing is never turned on. Even an XML-inflated button cannot change its colors or thickness at runtime, for example to show a paused download in another color. Callers should be able to read and change the ring color, the progress arc color and the stroke width from code, and have the button redraw with the new values.

Today the constructor is the only place the ring's appearance is decided. It reads `backgroundColor`, `progressColor` and `strokeWidth` by index from the styleable, pushes the stroke width into the shared `paint` and turns on anti-aliasing. All of that sits after an early return taken when `attrs` is null. So the one-argument constructor, which passes null, leaves both colors at 0 and never calls `setAntiAlias`. Nothing else in the class writes those three fields, so a button built this way can never draw a visible ring.

Take a 100x100 button created from code with progress 25. In onDraw, `circleWidth` is 0 and the circle is drawn at (50,50) with radius 50 in color 0. The arc covers 90 degrees from 270, also in color 0. Color 0 has zero alpha, so nothing appears except the image drawn by `super.onDraw`. With a stroke width of 8, a gray ring color and a blue progress color set from code, the same button should draw a gray circle of radius 46 at (50,50) and a blue quarter arc inside the oval from 4 to 96. That matches what the inset comment in onDraw already describes for stroke 8.

The feature is plain public setters and getters for the three values. I name the ring color pair setRingColor and getRingColor rather than anything built on "background color", because View already has `setBackgroundColor` with a different meaning. Overriding it or sitting next to it would be confusing. The progress arc pair becomes setProgressColor and getProgressColor, and the thickness pair setStrokeWidth and getStrokeWidth, in pixels, like the value from `getDimensionPixelSize`. The color parameters get `@ColorInt`, which needs one new import from the same support annotations package that already provides `DrawableRes`.

The main design question is where the stroke width reaches the paint. Right now it is pushed once in the constructor, and the comment there says onDraw only changes color and style. If the stroke width setter wrote to `paint` directly, it would touch an object that onDraw is using. `setProgress` deliberately uses `postInvalidate` so it can be called off the UI thread, and the download adapter probably calls it from progress callbacks. I want the new setters to be just as safe. So they only store the field and call `postInvalidate`, and onDraw calls `paint.setStrokeWidth(strokeWidth)` alongside the color and style it already sets on every draw. The paint is then only touched during drawing. The constructor no longer sets the stroke width, and its comment has to say that onDraw applies the current value on every draw.

Anti-aliasing never changes, so it can stay in the constructor. I move the `setAntiAlias(true)` call above the `attrs == null` check so code-created buttons get it too. The comment on the early return currently says the paint is not configured and anti-aliasing stays off. That becomes false, so I rewrite it to say only that colors and stroke width stay 0 until the setters are called. The comment on the fields also needs to mention that they can be set from code, since it now says only that they are read from the styleable and keep 0 when the attribute is absent.

For edge cases, a negative stroke width makes no sense for a ring inset by half its stroke. A negative `circleWidth` would push the oval outside the view, so the setter clamps negatives to 0. I do this in the same spirit as `setProgress` clamping to 0..100. A width of 0 is left as is, because that is exactly what an XML button without the attribute has today. Colors are taken as given, including 0, which makes that part of the ring invisible on purpose. The setters do not skip the redraw when the value is unchanged. `postInvalidate` is cheap, and `setProgress` does not skip it either.

XML-inflated buttons behave as before. The constructor reads the same attributes into the same fields and enables anti-aliasing. The only difference is when the stroke width reaches the paint, and since onDraw now sets it just before drawing the circle, the drawn width is identical. `setImageResource` and its resource-id guard are untouched. The progress arithmetic also stays the same: 33 still gives an integer sweep of 118 degrees. The adapter's calls to `setProgress` and `setImageResource` keep compiling and behaving the same, since none of the existing names or signatures change.

I considered adding new styleable attributes as another way to reach code-created buttons, but that does not help the null-`attrs` path at all. It also touches resources outside this class. I also considered overloads of the constructor taking colors. That would let code-created buttons start out right, but it would still freeze the values, and it gives no way to change them at runtime. Setters cover both needs with the smallest surface.

A test should pin down a few things. A button built with only a Context, then given `setRingColor`, `setProgressColor` and `setStrokeWidth(8)`, reports those values from the getters. It draws a stroke of width 8 with anti-aliasing on. `setStrokeWidth(-3)` makes `getStrokeWidth()` return 0. On an XML-inflated button, calling `setProgressColor` after inflation changes the arc color on the next draw while the ring color read from attributes stays unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -22,7 +23,9 @@
 
     /**
      * The fields below are read by index from the CustomProgressButton styleable and keep 0 when
-     * the attribute is absent.
+     * the attribute is absent. They can also be set, or changed later, through setRingColor,
+     * setProgressColor and setStrokeWidth, which is the only way to give them values when the
+     * button is created from code.
      */
     private int backgroundColor;
     private int progressColor;
@@ -52,8 +55,12 @@
     public CustomProgressButton(Context context, final AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // With no attribute set the constructor returns here, before the paint is configured, so
-        // colors and stroke width stay 0 and anti-aliasing stays off.
+        // Anti-aliasing is turned on before the attribute check so that buttons created from code
+        // draw a smooth ring as well.
+        paint.setAntiAlias(true);
+
+        // With no attribute set the constructor returns here, so colors and stroke width stay 0
+        // until the setters below are called.
         if (attrs == null) {
             return;
         }
@@ -74,9 +81,8 @@
                 typedArray.recycle();
             }
         }
-        // The stroke width is set once here; onDraw only changes color and style.
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
+        // The stroke width is not pushed into the paint here; onDraw applies the current value on
+        // every draw so later calls to setStrokeWidth take effect.
     }
 
     /**
@@ -113,6 +119,44 @@
         return progress;
     }
 
+    /**
+     * Sets the color of the full ring drawn behind the progress arc.
+     */
+    public void setRingColor(@ColorInt int color) {
+        this.backgroundColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getRingColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color of the arc that follows the progress value.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring and arc in pixels; negative values are treated as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        postInvalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,6 +172,9 @@
         float borderBoundLength = wh - circleWidth;
 
         RectF borderOval = new RectF(circleWidth, circleWidth, borderBoundLength, borderBoundLength);
+        // Stroke width, color and style are applied on every draw, so the setters only need to
+        // store the value and request a redraw.
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(radius, radius, radius - circleWidth, paint);
